The required-field tests for the resume, partner, job application and recruitment forms all end at their last refusal. None of them shows that a refused form stored nothing, or that the same form goes through once the remaining fields are filled. A form that saves while it complains, or that can never recover after a refusal, would pass today. These tests should prove both: nothing is stored after the refusals, and the completed form is then stored with the entered values. They must stay repeatable, so published test rows should be removed again.

The four required-field tests share one shape: submit, compare the toast, fill the field it names, submit again. They stop at the last expected message. The resume test ends with "请选择所在地区", the partner test with "企业图片不能为空", the job application test with "工种不能为空" and the recruitment test with "请选择期望工作地". Three of them also assert that the form is not finishing, while the partner test does not even do that.

That leaves two kinds of fault undetected. A form could show the right toast and still send its request, because the toast and isFinishing say nothing about what was stored. A form could also stay stuck after a refusal and never accept a completed set of fields. The tests that walk a whole job fill their fields before the first submit, so they probably never meet a form that has already been refused.

Take the resume test. Suppose the area check shows "请选择所在地区", forgets to return, and saves in the background. Under the present lines the toast matches and resume.isFinishing can still be false at that moment, so the test passes. Under the new lines a freshly opened designer list is read after that refusal, and a row with the typed name fails the test, provided the save has reached the list by then.

I extend the existing tests instead of writing four separate ones for the successful path. The point is that the same form instance recovers, and only a test that has just driven it through every refusal can show that. Separate tests would repeat the whole sequence or start from a clean form, which proves less.

The check that something is absent needs care, because an empty list that has not loaded yet would satisfy it trivially. So checkNotListed first waits for a row the list is known to contain, such as "李明" or "招聘挖掘机司机", and only then asserts that row returns a negative index. I open a fresh list each time and avoid refreshing an old one, since the known row of an old list is already there and the wait would end before the new data arrives.

The texts must also be distinguishable. The present tests type the fixed values "赵六", "求职" and "招聘电工", which cannot tell one run from another once they are really stored. "求职" is even contained in the known title "室内设计师求职", so an absence check on it would always fail. The unique helper adds a number from 10000 to 99999. If System.nanoTime() % 90000 is 123, the name is "赵六10123". The fixed width matters because rows match by substring: a suffix of 123 would also match a leftover that ends in 1234, while two five-digit suffixes match only when they are equal.

The resume test currently opens JobResumePerfectActivity directly with a jobType extra of 2. That is enough to see refusals, but a real save probably also depends on the identity the user has chosen. I therefore go through JobLightIdentityActivity, as the job D11 does, and move that route into designerResume so both tests use it. In the completed part I also choose the working years, although no refusal has asked for them, so that the detail screen has a value to compare.

The partner test needs a different account. It logs in as 13800000001, and a submitted application would stay with that account, so the next run would probably find a filled form and fail on "公司名称不能为空". A newly registered account avoids this. It also gives a natural absence check: in the D14 flow a user without an application is led to JoinAgreementActivity, while one who has applied gets JoinApplyInputActivity. Which of the two opens shows whether the refusals stored anything.

The partner form is confirmed by its toast and its disabled submit button, because it stays on screen after submitting. The other three forms close. For those, submitAndClose calls submit, waits for isFinishing and then compares the toast. Since submit resets the toasts first, an older message cannot be mistaken for the success message.

The job application and recruitment tests can go one step further, because their rows have a 修改 button. I reopen the stored record, compare its values, clear the title and submit. The form must answer with the same first message as before and stay open, and a fresh list must still show the old title. This assumes that the same title check guards a stored record, which is likely because it is the same activity and the same button.

For the recruitment the public detail screen is worth reading too. The test picks "大专", "8000以上", "1人" and the Guangzhou district, and the detail should read "学历要求: 大专", "工资待遇: 8000以上", "招聘人数: 1人" and "项目所在地: 广东省广州市天河区". A form that loses a value during the refusals would be caught there. The number of people is picked before the final submit, because no refusal so far has shown whether it is required.

Both published rows are deleted at the end through swipeMenu, and the test waits until they are gone. Without this, repeated runs could fill the lists and push the known rows off the first page, if the lists are paged. The resume and the application for partnership remain, since I know of no screen that removes them, but each belongs to an account registered for that run.

The routes to the recruitment manager and to the user's own applications are now needed in two tests each, so recruitManager and myApplications hold them. D13 keeps its wait for the business center entry, which moves into recruitManager unchanged. D12 calls mine twice for one step, and the helper calls it once and keeps the activity, so the click and the started screen come from the same object.

No existing assertion is dropped, and each expected refusal keeps its message and its place in the order. What still has to be checked by running the tests is whether the partner form accepts the completed set when it is opened without the agreement screen. I expect it does, since the present test already opens it that way. The header comment should also mention what these tests now prove.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the jobs features as a user would. They cover browsing designers,
  * design demands, recruitments and job seekers, lighting up an identity, writing and editing a
  * resume, publishing, editing and deleting job applications and recruitments, applying as a
- * partner, and the order in which each form rejects missing fields. The private helpers build on
+ * partner, and the order in which each form rejects missing fields. Those order tests also show
+ * that a refused form stores nothing and that the same form, once completed, is stored with the
+ * values entered. The private helpers build on
  * AppHarness calls. home waits until the pickers' category and dictionary rows are stored, mine
  * resets the stored store id and waits for a fresh fetch, and pick, pickInDialog and takePhoto
  * complete the child screens a form starts for a result and hand their results back. Rows are
@@ -241,6 +243,59 @@
         return all.last()
     }
 
+    /**
+     * Always five digits, so that one generated text is never a longer form of another; row matches
+     * by substring and would take the two for the same.
+     */
+    private fun unique(prefix: String) = prefix + (10000 + System.nanoTime() % 90000)
+
+    /** Lights up the designer identity of an account that has none and opens the resume form behind it. */
+    private fun designerResume(home: HomeActivity): JobResumePerfectActivity {
+        val mine = mine(home)
+        click(mine, R.id.positionLin)
+        val light = next(mine, JobLightIdentityActivity::class.java)
+        click(light, R.id.designerLin)
+        return next(light, JobResumePerfectActivity::class.java)
+    }
+
+    /** The designers screen, opened anew from the home page. */
+    private fun designers(page: HomePageActivity): DesignActivity {
+        page.findViewById<View>(R.id.designLin).performClick()
+        return next(page, DesignActivity::class.java)
+    }
+
+    /** The user's own job applications, opened anew from My page. */
+    private fun myApplications(home: HomeActivity): JobMyApplyActivity {
+        val mine = mine(home)
+        click(mine, R.id.myApplyJobRel)
+        return next(mine, JobMyApplyActivity::class.java)
+    }
+
+    /** The company's own recruitments, opened anew through the business center. */
+    private fun recruitManager(home: HomeActivity): RecruitManagerActivity {
+        val mine = mine(home)
+        // The business center entry appears only after the user info is fetched for this account.
+        waitUntil("business center") { mine.findViewById<View>(R.id.businessCenterRel).visibility == View.VISIBLE }
+        click(mine, R.id.businessCenterRel)
+        val center = next(mine, BusinessCenterActivity::class.java)
+        click(center, R.id.recruitManagerLin)
+        return next(center, RecruitManagerActivity::class.java)
+    }
+
+    /** Checks that the newly opened [list] does not show [text]; [known] is a row it is sure to have. */
+    private fun checkNotListed(list: ListView, known: String, text: String) {
+        // An empty list would pass for the wrong reason, so the known row must have arrived first.
+        waitRow(list, known)
+        assertTrue("$text must not be listed", row(list, text) < 0)
+    }
+
+    /** Submits [a]'s completed form, waits until it closes and checks the [message] it leaves. */
+    private fun submitAndClose(a: Activity, message: String) {
+        submit(a)
+        waitUntil("form closed: $message") { a.isFinishing }
+        assertEquals(message, lastToast())
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -365,10 +420,7 @@
     fun D11_fillInResumeAndFindItListed() {
         val (home, page) = home()
         newUser()
-        click(mine(home), R.id.positionLin)
-        val light = next(mine(home), JobLightIdentityActivity::class.java)
-        click(light, R.id.designerLin)
-        val resume = next(light, JobResumePerfectActivity::class.java)
+        val resume = designerResume(home)
         val name = "王设计" + System.nanoTime() % 10000
         type(resume, R.id.nameEdt, name)
         type(resume, R.id.nationEdt, "汉族")
@@ -422,8 +474,7 @@
     @Test
     fun D12_publishEditDeleteJobApplications() {
         val (home, _) = home("13800000004")
-        click(mine(home), R.id.myApplyJobRel)
-        val my = next(mine(home), JobMyApplyActivity::class.java)
+        val my = myApplications(home)
         val list = my.findViewById<ListView>(R.id.listView)
         waitRow(list, "室内设计师求职")
         click(my, R.id.operationBtn)
@@ -466,13 +517,7 @@
     @Test
     fun D13_postEditDeleteRecruitments() {
         val (home, page) = home("13800000002")
-        val mine = mine(home)
-        // The business center entry appears only after the user info is fetched for this account.
-        waitUntil("business center") { mine.findViewById<View>(R.id.businessCenterRel).visibility == View.VISIBLE }
-        click(mine, R.id.businessCenterRel)
-        val center = next(mine, BusinessCenterActivity::class.java)
-        click(center, R.id.recruitManagerLin)
-        val manager = next(center, RecruitManagerActivity::class.java)
+        val manager = recruitManager(home)
         val list = manager.findViewById<ListView>(R.id.listView)
         waitRow(list, "招聘挖掘机司机")
         click(manager, R.id.operationBtn)
@@ -605,14 +650,15 @@
 
     @Test
     fun resumeChecksRequiredFieldsInOrder() {
-        home()
+        val (home, page) = home()
         newUser()
-        // The jobType extra of 2 is passed directly, without going through the identity screen.
-        val resume = open(JobResumePerfectActivity::class.java, Intent().putExtra("jobType", 2))
+        // The form is reached through the identity screen, because it is really saved at the end.
+        val resume = designerResume(home)
+        val name = unique("赵六")
         // Each field is filled only after its own message appears, which proves the order of the
         // checks.
         assertEquals("姓名不能为空", submit(resume))
-        type(resume, R.id.nameEdt, "赵六")
+        type(resume, R.id.nameEdt, name)
         assertEquals("民族不能为空", submit(resume))
         type(resume, R.id.nationEdt, "回族")
         assertEquals("工作风采图片不能为空", submit(resume))
@@ -622,11 +668,30 @@
         pick(resume, CategoryListActivity::class.java, "室内设计师")
         assertEquals("请选择所在地区", submit(resume))
         assertFalse(resume.isFinishing)
+        // None of the refused submits may have put the designer on the list.
+        checkNotListed(fragmentList<DesignerFragment>(designers(page)), "李明", name)
+        // The same form goes through once the last field is there.
+        click(resume, R.id.belongAreaRel)
+        pick(resume, AreaListActivity::class.java, "广东省", "深圳市", "福田区")
+        click(resume, R.id.jobyearRel)
+        pickInDialog("3-5年")
+        submitAndClose(resume, "简历已保存")
+        assertEquals(2, SharedPreFerencesTools.getMemberType())
+        val design = designers(page)
+        val list = fragmentList<DesignerFragment>(design)
+        clickRow(list, waitRow(list, name))
+        val detail = next(design, DesignDetailActivity::class.java)
+        waitUntil("resume") { text(detail, R.id.nickNameTv) == "姓名: $name" }
+        assertEquals("工作年限: 3-5年", text(detail, R.id.workTimeTv))
+        assertEquals("设计分类：室内设计师", text(detail, R.id.positionTv))
     }
 
     @Test
     fun partnerFormChecksFieldsAndPictures() {
-        home("13800000001")
+        val (home, _) = home()
+        // The application is really submitted at the end and stays with the account, so every run
+        // takes a new one.
+        newUser()
         val apply = open(JoinApplyInputActivity::class.java)
         assertEquals("公司名称不能为空", submit(apply))
         type(apply, R.id.companyNameEdt, "某某公司")
@@ -644,6 +709,30 @@
         assertEquals("营业执照图片不能为空", submit(apply))
         takePhoto(apply, apply.findViewById(R.id.businessLicenseImg))
         assertEquals("企业图片不能为空", submit(apply))
+        assertFalse(apply.isFinishing)
+        // Only a user without a stored application is led to the agreement, so the refused submits
+        // left nothing behind.
+        val before = mine(home)
+        click(before, R.id.enterApplyRel)
+        next(before, JoinAgreementActivity::class.java)
+        // The same form goes through once the rest is filled in.
+        takePhoto(apply, addTile(apply.findViewById(R.id.addImgLin)))
+        type(apply, R.id.phoneEdt, "057188886666")
+        type(apply, R.id.contactEdt, "周经理")
+        click(apply, R.id.businessTypeRel)
+        pick(apply, CategoryListActivity::class.java, "材料商")
+        submit(apply)
+        waitUntil("submitted") { lastToast() == "申请已提交，请等待审核" }
+        assertFalse(apply.findViewById<View>(R.id.submmitBtn).isEnabled)
+        // From now on the entry opens the stored application with the values entered above.
+        val after = mine(home)
+        click(after, R.id.enterApplyRel)
+        val stored = next(after, JoinApplyInputActivity::class.java)
+        assertEquals(View.VISIBLE, stored.findViewById<View>(R.id.applyTipLin).visibility)
+        assertEquals("某某公司", text(stored, R.id.companyNameEdt))
+        assertEquals("材料商", text(stored, R.id.businessTypeTv))
+        assertEquals("057188886666", text(stored, R.id.phoneEdt))
+        assertEquals("周经理", text(stored, R.id.contactEdt))
     }
 
     @Test
@@ -675,13 +764,14 @@
 
     @Test
     fun jobApplicationFormChecksRequiredFields() {
-        home("13800000004")
+        val (home, _) = home("13800000004")
         val add = open(JobReleaseApplyActivity::class.java)
         // The job type is prefilled from the stored resume, so the test waits for it before
         // clearing fields.
         waitUntil("job type") { text(add, R.id.jobTypeEdt) == "设计师" }
         assertEquals("标题不能为空", submit(add))
-        type(add, R.id.applyTitleEdt, "求职")
+        val title = unique("求职表单")
+        type(add, R.id.applyTitleEdt, title)
         // The phone comes prefilled, so it is cleared to reach the phone check.
         type(add, R.id.phoneEdt, "")
         assertEquals("手机号码不能为空", submit(add))
@@ -690,14 +780,37 @@
         type(add, R.id.jobTypeEdt, " ")
         assertEquals("工种不能为空", submit(add))
         assertFalse(add.isFinishing)
+        // None of the refused submits may have published the application.
+        checkNotListed(myApplications(home).findViewById(R.id.listView), "室内设计师求职", title)
+        // The same form goes through once the job type is back.
+        type(add, R.id.jobTypeEdt, "设计师")
+        click(add, R.id.salaryRel)
+        pickInDialog("5000-8000")
+        submitAndClose(add, "发布成功")
+        val my = myApplications(home)
+        swipeMenu(my.findViewById(R.id.listView), title, "修改")
+        val edit = next(my, JobReleaseApplyActivity::class.java)
+        waitUntil("loaded") { text(edit, R.id.applyTitleEdt) == title }
+        assertEquals("5000-8000", text(edit, R.id.salaryTv))
+        assertEquals("设计师", text(edit, R.id.jobTypeEdt))
+        // A stored application is guarded by the same check and keeps its title when refused.
+        type(edit, R.id.applyTitleEdt, "")
+        assertEquals("标题不能为空", submit(edit))
+        assertFalse(edit.isFinishing)
+        val list = myApplications(home).findViewById<ListView>(R.id.listView)
+        waitRow(list, title)
+        // The row is removed again so that repeated runs do not fill the account's list.
+        swipeMenu(list, title, "删除")
+        waitUntil("deleted") { row(list, title) < 0 }
     }
 
     @Test
     fun recruitmentFormChecksRequiredFields() {
-        home("13800000002")
+        val (home, page) = home("13800000002")
         val add = open(RecruitManagerAddActivity::class.java)
         assertEquals("职位名称不能为空", submit(add))
-        type(add, R.id.applyTitleEdt, "招聘电工")
+        val title = unique("招聘电工")
+        type(add, R.id.applyTitleEdt, title)
         assertEquals("任职要求不能为空", submit(add))
         type(add, R.id.applyJobDeclarationEdt, "持证上岗")
         // The phone field is cleared to reach its check, so it is expected to start filled.
@@ -718,5 +831,37 @@
         // The form must still refuse, and stay open, while the work place is missing.
         assertEquals("请选择期望工作地", submit(add))
         assertFalse(add.isFinishing)
+        // None of the refused submits may have posted the recruitment.
+        checkNotListed(recruitManager(home).findViewById(R.id.listView), "招聘挖掘机司机", title)
+        // The same form goes through once the work place and the head count are chosen.
+        click(add, R.id.recruitCountRel); pickInDialog("1人")
+        click(add, R.id.jobAddressRel)
+        pick(add, AreaAllActivity::class.java, "广东省", "广州市", "天河区")
+        submitAndClose(add, "发布成功")
+        // The public detail shows what was picked between the refusals.
+        page.findViewById<View>(R.id.hrLin).performClick()
+        val hr = next(page, HrActivity::class.java)
+        val hrList = fragmentList<HrRecruitFragment>(hr)
+        clickRow(hrList, waitRow(hrList, title))
+        val detail = next(hr, HrRecruitDetailActivity::class.java)
+        waitUntil("detail") { text(detail, R.id.locationTv) == "项目所在地: 广东省广州市天河区" }
+        assertEquals("学历要求: 大专", text(detail, R.id.educationTv))
+        assertEquals("工资待遇: 8000以上", text(detail, R.id.salaryTv))
+        assertEquals("招聘人数: 1人", text(detail, R.id.peopleCountTv))
+        val manager = recruitManager(home)
+        swipeMenu(manager.findViewById(R.id.listView), title, "修改")
+        val edit = next(manager, RecruitManagerAddActivity::class.java)
+        waitUntil("loaded") { text(edit, R.id.applyTitleEdt) == title }
+        assertEquals("管理岗位", text(edit, R.id.positionTypeTv))
+        assertEquals("王经理", text(edit, R.id.contactNameEdt))
+        // A stored recruitment is guarded by the same check and keeps its title when refused.
+        type(edit, R.id.applyTitleEdt, "")
+        assertEquals("职位名称不能为空", submit(edit))
+        assertFalse(edit.isFinishing)
+        val list = recruitManager(home).findViewById<ListView>(R.id.listView)
+        waitRow(list, title)
+        // The row is removed again so that repeated runs do not fill the company's list.
+        swipeMenu(list, title, "删除")
+        waitUntil("deleted") { row(list, title) < 0 }
     }
 }
